Rating a comment feels slow and heavy. Tapping like or dislike puts up the app's loader and nothing on the row moves until the server answers. The button alpha and the counts only change after that reply, and a lost connection just shows a toast. Rating should feel instant: the row should show the new state and counts the moment it is tapped. If the server rejects the rating or can't be reached, the row should return to exactly what it showed before, with the usual connection toast. Quick repeated taps must not send overlapping requests for the same comment.

Right now a tap on either rate button ends in sendNewRateStatusToServer. That method calls controller.setLoaderVisibility(true) and then enqueues the rateComment call. Only in onResponse, and only when the body is non-null and getError() is null, does it write newRateStatus, the server's likes and the server's dislikes into commentObject and call updateComponents. Every other outcome hides the loader and shows check_internet_connection, and the row is left untouched. The user therefore gets no feedback on the row itself for the length of a round trip, and the loader covers whatever it covers for that whole time.

The cause is the design choice written into the method's own doc comment: the status is stored locally only after an error-free reply. That is safe, but it ties the visible state to the network. I want to flip this to an optimistic update. The row changes right away, the server's answer confirms and corrects it, and the row rolls back when the server does not confirm.

An optimistic update needs three things the class does not have today. It needs a way to work out the counts locally from the old and new status. It needs a snapshot of the previous state to go back to. And it needs protection against a second tap while the first request is still open. Today the loader probably does that last job as a side effect. Once the loader is gone, nothing stops a user from tapping like, then dislike, before the first reply lands. Two requests would race, and a rollback from the first could overwrite the optimistic state of the second. So I'll add a boolean field that is set when a rating is applied locally and cleared in both callbacks. While it is set, taps are ignored.

The local count arithmetic is simple and symmetric. Leaving LIKE takes one off likes, and leaving DISLIKE takes one off dislikes. Entering LIKE adds one to likes, and entering DISLIKE adds one to dislikes. NEUTRAL adds and removes nothing. I'll clamp both results at zero with Math.max. Otherwise inconsistent data, such as a comment marked LIKE with a likes count of 0, would draw a negative number for a moment. The clamp matters only for that estimate. The rollback uses the saved original values, not a reverse calculation, so it restores exactly what was there even when the clamp kicked in.

On a successful reply I still take getLikes and getDislikes from the server. Other users may have rated the comment in the meantime, and the server's numbers are the truth. The local numbers are only a bridge until then. I no longer need to set the rate status in onResponse, because it was already written before the request left. The old success path set the counts and then relied on updateComponents to redraw the like result, so getLikeResult is probably derived from the two counts. If so, the optimistic redraw shows a correct like result immediately too. That is worth confirming in CommentObject.

The failure cases collapse into one. The current code has separate branches for a null body and for a non-null error, and both show the same toast. I'll combine them into one condition that calls a single restore helper. onFailure calls the same helper. The helper writes back the saved status and both counts, calls updateComponents, and shows check_internet_connection, so the toast text and kind stay what users see today. The Retrofit note about a null body for non-successful HTTP responses still holds, but now that case rolls the rating back instead of just ending with a toast, so I'll reword that comment.

I'll also merge the two button listeners. Their bodies differ only in which status they toggle: like goes to NEUTRAL from LIKE and to LIKE otherwise, and dislike is the mirror. One private method taking the button's status produces exactly the same mapping: NEUTRAL if the current status equals the button's status, otherwise the button's status. It keeps the order of checks: the in-progress guard first, then authorization with the login message, then the own-comment toast with the same сant_rate_your_comment string, then the request. Putting the guard first is safe because an unauthorized user can never have a request in flight. Merging also means the guard lives in one place and can't drift between the two buttons.

I considered keeping the loader and only adding the local pre-update. That would make the row change instantly but still block the screen, which undoes most of the point. I also considered disabling both buttons with setEnabled while a request runs. That would mean updateComponents has to know about request state, and disabled buttons might look wrong. The silent guard is simpler and leaves the alpha logic in updateComponents meaning exactly what it does now: the button matching commentObject's status is opaque at 255, and the other is at 102. During a request that status is the pending one, which is what the user just asked for.

A worked example: likes 5, dislikes 2, status DISLIKE, and the user taps like. Under the present lines the loader appears and the row keeps showing 5 and 2 with dislike opaque. If the server answers without error with 6 and 1, the row becomes LIKE, 6, 1. If the call fails, the row stays at 5, 2, DISLIKE and a toast appears. Under the new lines the row shows LIKE, 6, 1 at once, with like at alpha 255 and dislike at 102. A clean reply of 7 and 1 (someone else liked it meanwhile) then redraws 7 and 1. A failed call restores DISLIKE, 5, 2 and shows the toast.

A second example shows the toggle back to neutral. The state is LIKE with likes 1 and dislikes 0, and the user taps like. The new status is NEUTRAL, the local estimate is likes 0 and dislikes 0, and both buttons dim to 102 immediately. A second tap on dislike before the reply does nothing, because the flag is still set. After the reply, the flag clears and taps work again.

Other places have to follow. The class header comment describes the old flow: send, then on an error-free reply take the server counts and redraw. It needs to say the row is redrawn right away and corrected or rolled back when the reply comes. The doc comment on sendNewRateStatusToServer says the opposite of the new behaviour and the loader is mentioned there, so it needs rewriting as well. The listener comments lose the authorization sentence, which moves to the shared method's doc.

Callers are unaffected. CommentsView builds rows through the two-argument constructor and sets reply and edit listeners, none of which change. Rows inflated from XML still return early in setup and never reach the rate path. The new members are private.

A test should pin down several behaviours. The toggle mapping for both buttons from each of the three statuses. The local count estimate, including the clamp at zero. That the snapshot is fully restored on a null body, on a reply carrying an error, and on onFailure, each with the connection toast. That a clean reply's counts override the local estimate. And that a second tap while the flag is set sends no second request.

@@ -3,8 +3,9 @@
  * counts, like result, avatar, user-type badge and a horizontal strip of attached images. setup
  * inflates the layout and caches its child views. Then, only when a CommentObject was passed in,
  * it decides whether the comment belongs to the current user and fills and wires the views. A like
- * or dislike tap sends the new rate status through WebManager; on an error-free reply, the
- * CommentObject takes the server's counts and updateComponents redraws the row. Reply and edit
+ * or dislike tap writes the new rate status and estimated counts into the CommentObject, redraws
+ * the row at once and sends the status through WebManager; an error-free reply replaces the counts
+ * with the server's, and any failure restores the row as it was before the tap. Reply and edit
  * taps are forwarded to listeners set by the owner.
  */
 package com.norbevan.ppdukraineexam.view.comments;
@@ -86,6 +87,13 @@
     private boolean isMyComment;
 
     /**
+     * True from the moment a rating is applied locally until the server answers. While it is set,
+     * further taps on like and dislike are ignored, so two requests for the same comment can not
+     * overlap and roll each other back.
+     */
+    private boolean isRateRequestInProgress;
+
+    /**
      * The comment is stored before setup runs, because setup reads it to fill the views.
      */
     public CommentItemView(Context context, CommentObject commentObject) {
@@ -150,21 +158,11 @@
         });
 
         // The like button toggles: tapping it on a liked comment sends NEUTRAL, and from NEUTRAL
-        // or DISLIKE it sends LIKE. An unauthorized user gets the login message instead, and the
-        // author gets a toast; neither case sends a request.
+        // or DISLIKE it sends LIKE.
         likeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DataControllerHelper.getUser().isAuthorized()) {
-                    if (isMyComment) {
-                        Toast.makeText(controller, R.string.сant_rate_your_comment, Toast.LENGTH_SHORT).show();
-                    } else {
-                        RateStatusEnum newStatus = commentObject.getRateStatus() == RateStatusEnum.LIKE ? RateStatusEnum.NEUTRAL : RateStatusEnum.LIKE;
-                        sendNewRateStatusToServer(newStatus);
-                    }
-                } else {
-                    new MessageController().showNeedLoginMessage(controller);
-                }
+                onRateButtonClicked(RateStatusEnum.LIKE);
             }
         });
 
@@ -173,63 +171,118 @@
         dislikeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DataControllerHelper.getUser().isAuthorized()) {
-                    if (isMyComment) {
-                        Toast.makeText(controller, R.string.сant_rate_your_comment, Toast.LENGTH_SHORT).show();
-                    } else {
-                        RateStatusEnum newStatus = commentObject.getRateStatus() == RateStatusEnum.DISLIKE ? RateStatusEnum.NEUTRAL : RateStatusEnum.DISLIKE;
-                        sendNewRateStatusToServer(newStatus);
-                    }
+                onRateButtonClicked(RateStatusEnum.DISLIKE);
+            }
+        });
+    }
+
+    /**
+     * Shared by both rate buttons. A tap while an earlier rating still waits for the server is
+     * ignored. An unauthorized user gets the login message instead, and the author gets a toast;
+     * neither case sends a request.
+     */
+    private void onRateButtonClicked(RateStatusEnum buttonStatus) {
+        if (isRateRequestInProgress) {
+            return;
+        }
+
+        if (DataControllerHelper.getUser().isAuthorized()) {
+            if (isMyComment) {
+                Toast.makeText(controller, R.string.сant_rate_your_comment, Toast.LENGTH_SHORT).show();
+            } else {
+                RateStatusEnum newStatus = commentObject.getRateStatus() == buttonStatus ? RateStatusEnum.NEUTRAL : buttonStatus;
+                sendNewRateStatusToServer(newStatus);
+            }
+        } else {
+            new MessageController().showNeedLoginMessage(controller);
+        }
+    }
+
+    /**
+     * The new status and the counts that follow from it are written into commentObject and drawn
+     * at once, before the request leaves. An error-free reply replaces the counts with the
+     * server's; a null body, an error in the reply or a failed call puts back the status and counts
+     * the row had before the tap and shows the connection toast. No loader is shown, so the screen
+     * stays usable while the request runs.
+     */
+    private void sendNewRateStatusToServer(final RateStatusEnum newRateStatus){
+        final RateStatusEnum previousRateStatus = commentObject.getRateStatus();
+        final int previousLikesCount = commentObject.getLikesCount();
+        final int previousDislikesCount = commentObject.getDislikesCount();
+
+        applyRateStatusLocally(previousRateStatus, newRateStatus);
+        isRateRequestInProgress = true;
+        updateComponents();
+
+        User user = DataControllerHelper.getUser();
+
+        WebManager.getInstance().rateComment(user.getId(), user.getDeviceId(), newRateStatus, commentObject.getId()).enqueue(new Callback<RateCommentResponseWebData>() {
+            @Override
+            public void onResponse(@NonNull Call<RateCommentResponseWebData> call, @NonNull Response<RateCommentResponseWebData> response) {
+                isRateRequestInProgress = false;
+
+                RateCommentResponseWebData responseWebData = response.body();
+
+                // Retrofit gives a null body for a non-successful HTTP response, so that case also
+                // rolls the rating back.
+                if(responseWebData == null || responseWebData.getError() != null) {
+                    restoreRateAfterFailure(previousRateStatus, previousLikesCount, previousDislikesCount);
                 } else {
-                    new MessageController().showNeedLoginMessage(controller);
+                    // The server's counts replace the local estimate, since other users may have
+                    // rated the comment in the meantime; then the whole row is redrawn.
+                    commentObject.setLikesCount(responseWebData.getLikes());
+                    commentObject.setDislikesCount(responseWebData.getDislikes());
+
+                    updateComponents();
                 }
             }
+
+            @Override
+            public void onFailure(@NonNull Call<RateCommentResponseWebData> call, @NonNull Throwable t) {
+                isRateRequestInProgress = false;
+                restoreRateAfterFailure(previousRateStatus, previousLikesCount, previousDislikesCount);
+                t.printStackTrace();
+            }
         });
     }
 
     /**
-     * The loader is shown before the request and hidden in both callbacks. The new status is
-     * stored locally only after a reply without an error, so a failed request leaves the buttons
-     * and counts as they were.
-     */
-    private void sendNewRateStatusToServer(final RateStatusEnum newRateStatus){
-        controller.setLoaderVisibility(true);
-
-        User user = DataControllerHelper.getUser();
-
-        WebManager.getInstance().rateComment(user.getId(), user.getDeviceId(), newRateStatus, commentObject.getId()).enqueue(new Callback<RateCommentResponseWebData>() {
-            @Override
-            public void onResponse(@NonNull Call<RateCommentResponseWebData> call, @NonNull Response<RateCommentResponseWebData> response) {
-                controller.setLoaderVisibility(false);
-
-                RateCommentResponseWebData responseWebData = response.body();
-
-                // Retrofit gives a null body for a non-successful HTTP response, so that case also
-                // ends here with the connection toast.
-                if(responseWebData == null) {
-                    Toast.makeText(controller, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-                } else {
-                    if(responseWebData.getError() == null) {
-                        commentObject.setRateStatus(newRateStatus);
-                        // The counts are taken from the server reply rather than adjusted locally,
-                        // and then the whole row is redrawn from commentObject.
-                        commentObject.setLikesCount(responseWebData.getLikes());
-                        commentObject.setDislikesCount(responseWebData.getDislikes());
-
-                        updateComponents();
-                    } else {
-                        Toast.makeText(controller, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RateCommentResponseWebData> call, @NonNull Throwable t) {
-                controller.setLoaderVisibility(false);
-                Toast.makeText(controller, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
-            }
-        });
+     * Moves the counts from oldStatus to newStatus: leaving LIKE or DISLIKE takes one from that
+     * count, entering one adds one to it, and NEUTRAL changes nothing. Counts never go below zero.
+     */
+    private void applyRateStatusLocally(RateStatusEnum oldStatus, RateStatusEnum newStatus) {
+        int likesCount = commentObject.getLikesCount();
+        int dislikesCount = commentObject.getDislikesCount();
+
+        if (oldStatus == RateStatusEnum.LIKE) {
+            likesCount--;
+        } else if (oldStatus == RateStatusEnum.DISLIKE) {
+            dislikesCount--;
+        }
+
+        if (newStatus == RateStatusEnum.LIKE) {
+            likesCount++;
+        } else if (newStatus == RateStatusEnum.DISLIKE) {
+            dislikesCount++;
+        }
+
+        commentObject.setRateStatus(newStatus);
+        commentObject.setLikesCount(Math.max(0, likesCount));
+        commentObject.setDislikesCount(Math.max(0, dislikesCount));
+    }
+
+    /**
+     * Puts back the status and counts saved before the tap, redraws the row and tells the user the
+     * rating did not go through.
+     */
+    private void restoreRateAfterFailure(RateStatusEnum rateStatus, int likesCount, int dislikesCount) {
+        commentObject.setRateStatus(rateStatus);
+        commentObject.setLikesCount(likesCount);
+        commentObject.setDislikesCount(dislikesCount);
+
+        updateComponents();
+
+        Toast.makeText(controller, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
     }
 
     private void getComponentsFromLayout() {
